When Wi-Fi is switched off while downloads are pending, the receiver gets both a Wi-Fi state broadcast and a network state broadcast, and each one opens the "Wi-Fi lost" dialog. Any further DISCONNECTED report opens another, including those that arrive after the user turns Wi-Fi back on but before it connects. The user should be told once per loss of connectivity, and told again only after Wi-Fi has actually connected and dropped a second time.

Today `onReceive` handles two actions and, under the pending-download check, starts `DialogActivity` with style 0 in both. The NETWORK_STATE_CHANGED branch starts it when `networkInfo` reports DISCONNECTED. The WIFI_STATE_CHANGED branch starts it when the state is WIFI_STATE_DISABLED, or when the extra is missing and defaults to that. Nothing remembers that a dialog is already up. Turning Wi-Fi off normally produces a DISABLED state broadcast and a DISCONNECTED network broadcast, so with pending tasks `startActivity` runs twice. Unless `DialogActivity` has a launch mode that merges them, which still has to be checked, the user gets two stacked dialogs. The same thing happens for every later DISCONNECTED report, for example while Wi-Fi is being turned back on and is still scanning.

What is missing is state that lasts from one disconnection until the next real connection. A field on the instance will not do, because a manifest-registered receiver is probably created anew for every broadcast. I use a private static flag, which lives as long as the process. That is the right span: if the process dies, the next loss should be reported anyway. Both branches then go through one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and starts the dialog with the same intent as today: `DialogActivity`, extra "style" 0 and FLAG_ACTIVITY_NEW_TASK. This also ends the copy-pasted intent code.

The other design choice is when to clear the flag. WIFI_STATE_ENABLED looks like the natural reset, since that branch already reacts to it by sending GET_HEART. But enabling the radio does not mean the device is connected, and DISCONNECTED reports can follow it before association. Clearing there would bring back the duplicate dialog. So I clear the flag only when the NETWORK_STATE_CHANGED extra reports CONNECTED. The ENABLED branch keeps sending GET_HEART exactly as it does now.

I keep the existing order of checks in the network branch: `hasPendingTask()` is asked first, and `networkInfo.getState()` is read only when tasks are pending. The CONNECTED check comes after that block and tests `networkInfo` for null first. That way the new code cannot fail on a broadcast that today passes without touching the extra. The WIFI_STATE branch keeps its default of WIFI_STATE_DISABLED for a missing extra, and its comment has to say that the dialog shows there only if it was not already shown for this loss of Wi-Fi. `updateNetworkType()` still runs at the end of every intent.

Take a case with two pending tasks where the user turns Wi-Fi off. The receiver sees WIFI_STATE_CHANGED with WIFI_STATE_DISABLED, then NETWORK_STATE_CHANGED with DISCONNECTED. Today both start the dialog, so there are two launches. With the flag, the first sets it and launches, and the second returns early. When the user turns Wi-Fi on, ENABLED sends GET_HEART as before. A DISCONNECTED during scanning launches a third dialog today but nothing now. A later CONNECTED clears the flag, so the next real drop is reported again. With no pending tasks nothing launches either way, though a CONNECTED report still clears the flag.

A test should send that sequence of broadcasts to the receiver and count the started `DialogActivity` intents. It should expect one, and then one more after a CONNECTED broadcast followed by a DISCONNECTED one. It should also confirm that GET_HEART is still sent on WIFI_STATE_ENABLED.

@@ -21,6 +21,11 @@
  */
 public class NetworkMonitor extends BroadcastReceiver {
 
+    /**
+     * 本次断网期间是否已经弹出过提示框，Wi-Fi真正连上后才重置
+     */
+    private static boolean sLostDialogShown = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,24 +33,18 @@
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (DownloadManager.getInstance(context).hasPendingTask() > 0 ) {
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-
-                    Intent mintent = new Intent(context, DialogActivity.class);
-                    mintent.putExtra("style", 0);
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mintent);
+                    showLostDialog(context);
                 }
+            }
+            if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                sLostDialogShown = false;
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {  
             // A missing extra counts as WIFI_STATE_DISABLED, so with pending tasks the dialog
-            // still shows.
+            // still shows, unless it was already shown for this loss of Wi-Fi.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);  
             if (DownloadManager.getInstance(context).hasPendingTask() > 0 && wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                Intent mintent = new Intent(context, DialogActivity.class);
-                mintent.putExtra("style", 0);
-                mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mintent);
+                showLostDialog(context);
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 context.sendBroadcast(new Intent("com.seldenia.layou.GET_HEART"));
             }
@@ -53,4 +52,20 @@
         BootApp.getInstance().updateNetworkType();
     }
 
+    /**
+     * 提示Wi-Fi已断开，同一次断网只提示一次
+     */
+    private static void showLostDialog(Context context) {
+        if (sLostDialogShown) {
+            return;
+        }
+        sLostDialogShown = true;
+        Intent mintent = new Intent(context, DialogActivity.class);
+        mintent.putExtra("style", 0);
+        // A receiver's context is not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mintent);
+    }
+
 }
